Every downloaded item is described as an offline HLS package. Its text form always reports the MIME type application/x-mpegURL and isOfflineHls=true, but neither value is stored, so nothing can describe a finished download that is an ordinary file, such as a single MP4. The item should carry its real MIME type and whether it is an offline HLS package, and equality, hashing and the text form should reflect those values. Existing code that builds items from HLS download folders must keep working unchanged and keep producing the same values it does today.

At the moment the class holds six fields: name, size, dateAdded, uri, downloadId and thumbnailPath. Two further properties appear only as literals. toString appends ", mimeType=application/x-mpegURL, size=" and ", isOfflineHls=true, thumbnailPath=". hashCode folds in a fixed -979127466 after the name hash and a Boolean.hashCode(true) before the thumbnail. The header comment says so openly: the MIME type and offline flag are printed but not stored. The value object therefore claims to describe a finished download, yet it can describe only one kind of download. Any non-HLS file pushed through it would be reported as an HLS playlist.

I want the two properties to become real final fields, mimeType and isOfflineHls, carried by a new eight-argument constructor. The fields sit in the order toString already prints them: name, mimeType, size, dateAdded, uri, downloadId, isOfflineHls, thumbnailPath. The existing six-argument constructor stays. It now delegates with the HLS MIME type and true, so the call that builds an item from a download folder, with title, folder size, date, a file Uri, an id and an optional thumbnail path, compiles as before and yields an item that behaves as it does today. I also put the MIME string in a public constant, HLS_MIME_TYPE. The delegating constructor and any caller that wants to compare against it both use that one constant instead of repeating the literal.

Other designs are possible. I could keep the literals and add only a computed accessor, but that still leaves every item stuck as HLS. I could derive the MIME type from the Uri's extension, but an HLS download is a folder, and the file-size and folder-size callers probably know the type better than a suffix does. Explicit fields with a compatible default are the smallest honest model.

equals, hashCode and toString each have to take in the new fields, or the class turns inconsistent. In equals, mimeType is compared with equals, in the same unguarded style as name, uri and downloadId, and isOfflineHls with ==. The comment listing the fields that must be non-null gains mimeType. In hashCode, the constant after the name hash becomes this.mimeType.hashCode(), and Boolean.hashCode(true) becomes Boolean.hashCode(this.isOfflineHls). The constant was probably meant to be the hash of the HLS MIME string. Even if it is not exactly that, hash values are never persisted, so only the equals/hashCode contract matters. In toString, the two literal fragments become appends of the fields. The comment inside hashCode that calls these hashes constants would become false, so I drop it. The header comment is rewritten to say that all eight fields are stored and used, and that the six-argument constructor describes an offline HLS package.

Take an example. new DownloadedItem("Show", 1024, 5, uri, "d1", null) prints today as "DownloadedItem(name=Show, mimeType=application/x-mpegURL, size=1024, dateAdded=5, uri=…, downloadId=d1, isOfflineHls=true, thumbnailPath=null)". After the change it prints exactly the same text, because the delegated fields hold HLS_MIME_TYPE and true. Now take a plain file: new DownloadedItem("clip", "video/mp4", 2048, 7, uri, "d2", false, null) cannot be built today. After the change it prints "mimeType=video/mp4" and "isOfflineHls=false" in the matching positions, and it is not equal to an otherwise identical item whose type is the HLS one.

There are some edge cases. A null mimeType would throw in equals and hashCode, just as a null name does today, so the comment now lists it with the other required fields. Nothing here validates it; that matches the existing convention. Two HLS items that were equal before are still equal, since both sides now carry the same type and flag. Items from the two constructors compare equal when the eight-argument one is given HLS_MIME_TYPE and true.

Elsewhere, the item is opened by passing uri.toString() as video_path and name as title to a player. That code probably assumes HLS and can later branch on isOfflineHls, but no caller has to change now. Field names used from outside, name and uri, stay as they are.

A test should check four things. First, an item from the six-argument constructor equals one built with HLS_MIME_TYPE and true, and both have the same hashCode. Second, the six-argument toString text matches the earlier format character for character. Third, items that differ only in mimeType, or only in isOfflineHls, are not equal. Fourth, a non-HLS item reports its own type and false in toString.

@@ -1,7 +1,7 @@
 /*
- * Describes one finished download as a value: display name, size, date added, content Uri,
- * download id and an optional thumbnail path. equals and hashCode use those six fields, and
- * toString also prints a fixed HLS MIME type and offline flag that are not stored.
+ * Describes one finished download as a value: display name, MIME type, size, date added, content Uri,
+ * download id, whether it is an offline HLS package and an optional thumbnail path. equals, hashCode
+ * and toString use all eight fields. The six-argument constructor describes an offline HLS package.
  */
 package app.download;
 
@@ -10,19 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedItem {
+    public static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     public final String name;
+    public final String mimeType;
     public final long size;
     public final long dateAdded;
     public final Uri uri;
     public final String downloadId;
+    public final boolean isOfflineHls;
     public final String thumbnailPath;
 
     public DownloadedItem(String name, long size, long dateAdded, Uri uri, String downloadId, String thumbnailPath) {
+        this(name, HLS_MIME_TYPE, size, dateAdded, uri, downloadId, true, thumbnailPath);
+    }
+
+    public DownloadedItem(String name, String mimeType, long size, long dateAdded, Uri uri, String downloadId, boolean isOfflineHls, String thumbnailPath) {
         this.name = name;
+        this.mimeType = mimeType;
         this.size = size;
         this.dateAdded = dateAdded;
         this.uri = uri;
         this.downloadId = downloadId;
+        this.isOfflineHls = isOfflineHls;
         this.thumbnailPath = thumbnailPath;
     }
 
@@ -33,9 +43,9 @@
         }
         if (other instanceof DownloadedItem) {
             DownloadedItem otherItem = (DownloadedItem) other;
-            // name, uri and downloadId are dereferenced without a null guard here and in hashCode,
+            // name, mimeType, uri and downloadId are dereferenced without a null guard here and in hashCode,
             // so they must be non-null; only thumbnailPath is compared null-safely.
-            if (this.name.equals(otherItem.name) && this.size == otherItem.size && this.dateAdded == otherItem.dateAdded && this.uri.equals(otherItem.uri) && this.downloadId.equals(otherItem.downloadId) && Intrinsics.areEqual(this.thumbnailPath, otherItem.thumbnailPath)) {
+            if (this.name.equals(otherItem.name) && this.mimeType.equals(otherItem.mimeType) && this.size == otherItem.size && this.dateAdded == otherItem.dateAdded && this.uri.equals(otherItem.uri) && this.downloadId.equals(otherItem.downloadId) && this.isOfflineHls == otherItem.isOfflineHls && Intrinsics.areEqual(this.thumbnailPath, otherItem.thumbnailPath)) {
                 return true;
             }
         }
@@ -44,12 +54,11 @@
 
     @Override
     public final int hashCode() {
-        // The MIME type and offline flag are fixed, so their hashes enter as constants.
-        int result = (this.name.hashCode() * 31 - 979127466) * 31;
+        int result = (this.name.hashCode() * 31 + this.mimeType.hashCode()) * 31;
         int result2 = (Long.hashCode(this.size) + result) * 31;
         int result3 = (Long.hashCode(this.dateAdded) + result2) * 31;
         int result4 = ((this.uri.hashCode() + result3) * 31 + this.downloadId.hashCode()) * 31;
-        int result5 = (Boolean.hashCode(true) + result4) * 31;
+        int result5 = (Boolean.hashCode(this.isOfflineHls) + result4) * 31;
         String thumbnailPath = this.thumbnailPath;
         // A null thumbnailPath adds 0 to the hash.
         return result5 + (thumbnailPath == null ? 0 : thumbnailPath.hashCode());
@@ -58,10 +67,12 @@
     @Override
     public final String toString() {
         return new StringBuilder("DownloadedItem(name=").append(this.name)
-                .append(", mimeType=application/x-mpegURL, size=").append(this.size)
+                .append(", mimeType=").append(this.mimeType)
+                .append(", size=").append(this.size)
                 .append(", dateAdded=").append(this.dateAdded)
                 .append(", uri=").append(this.uri)
                 .append(", downloadId=").append(this.downloadId)
-                .append(", isOfflineHls=true, thumbnailPath=").append(this.thumbnailPath).append(")").toString();
+                .append(", isOfflineHls=").append(this.isOfflineHls)
+                .append(", thumbnailPath=").append(this.thumbnailPath).append(")").toString();
     }
 }
